Undoing a batch must take back exactly what batches registered under a key, and today it does not. A second registerBatch call under the same key makes the manager forget the first call's names, so unregisterBatch leaves those callbacks firing. The same happens when the caller changes its own list afterwards. In the other direction, a name dropped with unregister and later registered singly is still torn out by unregisterBatch. Make unregisterBatch cover every name batched under the key and still held, and nothing else. A repeated registerBatch should keep adding to earlier registrations, as it does now.

The trouble is in what _batches holds. registerBatch does a plain put of the caller's ArrayList under the key and then calls register for each name in it. unregisterBatch reads that list back, removes the record and calls unregister for each name. So the record is the only memory of which names a batch took, and it is wrong as soon as it stops matching the registrations.

The clearest case is two batches under one key. Take registerBatch("k", [a, b], first) followed by registerBatch("k", [b, c], second). The put overwrites the record, so it now holds only [b, c], while nothing in registerBatch unregisters a. unregisterBatch("k") then takes out b and c, and a stays behind with the first callback. A second unregisterBatch("k") finds no record and does nothing, so only an unregister by name or a reset could clear it. With the record built up across calls it holds [a, b, c] after the second batch, and one unregisterBatch removes all three.

There are two ways to make the record and the registrations agree: drop the names of the earlier batch when a new one arrives, or remember both. The existing comment speaks of replacing the batch list, which could hint at the first. But today a keeps being notified after the second call, and a caller that registers in several steps may rest on that. Dropping a would silently stop notifications, whereas remembering it only changes what unregisterBatch cleans up, which is the part that is broken. I therefore accumulate, and reword that comment.

The record must also belong to the manager. At present the stored list is the caller's own object, so a caller that passes [a, b] and then clears the list leaves an empty record, and unregisterBatch removes nothing. Adding a name to that list later has the opposite effect: unregisterBatch would unregister a name that no batch registered. Copying the names into a list made here ends both effects. It is also required for accumulation, since otherwise a second batch would write into the first caller's list.

The last mismatch comes from unregister, which leaves _batches alone. After registerBatch("k", [a, b], first), unregister("k", a) and register("k", a, second), the record is still [a, b], so unregisterBatch("k") takes away the later single registration of a. If unregister also takes the name out of the record, the record is [b] at that point and a survives. When the last name goes, I remove the record itself so that no empty list lingers under the key. This sits inside the existing null-key check, so a null key is still ignored there.

That makes the order inside unregisterBatch matter. It walks the recorded list with an index while calling unregister, which now shortens that same list if the record is still in place, and every other name would be skipped. The record is already removed before the loop, so unregister finds nothing to touch and the walk is safe. I leave the order as it is and put a comment there, because swapping those steps would look harmless.

Names go into the record only if absent, so a batch of [a, a] is recorded as [a]. That means a single remove in unregister is enough to forget a name. The name is recorded just before its register call, so if a later element fails the String cast, the names already taken can still be undone. A name that is batched and then registered singly without an unregister in between stays in the record, so unregisterBatch still removes it as it does now.

Callers such as CPGridView and EMSoftNotificationManager use unregister with single names, and without a batch under that key the new step does nothing. EMKeyedRegistrationManager extends this class, so it still has to be checked that it does not read _batches expecting the caller's own list. Tests should pin down the overlapping batches, a caller's list cleared after registration, the unregister-then-register sequence, and a batch of three or more names fully undone by one unregisterBatch.

@@ -18,6 +18,11 @@
 	 * with a callback or with its CPWeakObject wrapper.
 	 */
 	HashMap<String, ArrayList> _callbacks = new HashMap<String, ArrayList>();
+
+	/**
+	 * Maps a registrant key to the names it took through registerBatch and has not unregistered
+	 * since. The lists belong to this manager and are never the ones callers pass in.
+	 */
 	HashMap<String, ArrayList> _batches = new HashMap<String, ArrayList>();
 
 	public CPKeyedRegistrationManager()
@@ -108,12 +113,29 @@
 
 	public void registerBatch(String key, ArrayList callbacks, Object callback)
 	{
-		// Replaces any earlier batch list stored under this key.
-		_batches.put(key, callbacks);
+		// Adds to the names of any earlier batch under this key, since those registrations stay in
+		// place and unregisterBatch has to undo them too.
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (NativeDictionaryUtility.containsKey(_batches, key))
+		{
+			names = (ArrayList<String>)_batches.get(key);
+		}
+		else
+		{
+			_batches.put(key, names);
+		}
 
 		for (int i = 0; i < callbacks.size(); i++)
 		{
-			register(key, (String)callbacks.get(i), callback);
+			String name = (String)callbacks.get(i);
+
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+
+			register(key, name, callback);
 		}
 	}
 
@@ -123,6 +145,8 @@
 		{
 			ArrayList callbacks = _batches.get(key);
 
+			// The record must go before the loop: unregister takes names out of a recorded list,
+			// which would shift the one being walked here.
 			NativeDictionaryUtility.removeValue(_batches, key);
 
 			for (int i = 0; i < callbacks.size(); i++)
@@ -138,6 +162,20 @@
 		// the later entries and leaves the cached count stale.
 		if (key != null)
 		{
+			// Forget the name in the key's batch as well, so that a later single registration of it
+			// is not undone by unregisterBatch.
+			if (NativeDictionaryUtility.containsKey(_batches, key))
+			{
+				ArrayList names = _batches.get(key);
+
+				names.remove(notificationKey);
+
+				if (names.isEmpty())
+				{
+					NativeDictionaryUtility.removeValue(_batches, key);
+				}
+			}
+
 			if (NativeDictionaryUtility.containsKey(_callbacks, notificationKey))
 			{
 				ArrayList objectList = _callbacks.get(notificationKey);
